The order confirmation screen gives no diagnostics at all. When the "goods" extra is missing, when no address is flagged default, when the address screen returns something unexpected, or when submit is refused, the screen stays quiet, and nothing records why. Successful orders also leave no record of what was sent.

I want logcat output at each of these decision points: what goods the screen opened with, which address was chosen and how, why a submit was refused, and what the order request carried. Personal address details must stay out of the log. Behaviour and on-screen texts must not change.

This activity makes several silent decisions that decide whether an order can be placed, and none of them leaves a trace. `init` reads the serialized goods from the intent and, if the extra is absent, simply carries on with a null `goodsBean`. The comment there says that `initView` then skips the goods views and that submit does nothing. From the outside that looks like a broken screen with an inert button, and there is no log line that says the extra never arrived. Callers build the intent with `putExtra("goods", ...)`, so a missing extra means a caller bug, and that is worth a warning.

The address path is the next blind spot. `loadAddress` parses the response into `mBean`, walks `mBean.getList()`, and stops at the first entry where `isIsDefault()` is true. If the parse yields null, or no entry is flagged default, `addressId` stays -1 and the add-address prompt stays visible. Nothing distinguishes "server returned something unparseable" from "user simply has no default address". Both end the same way: the user taps submit and sees the "请选择收货地址" toast. I want a warning when parsing fails, including the `code` and `msg` the callback already receives, and an info line when the list holds no default. I do not want to log `data` or the address fields themselves, because they contain the user's name, phone and street address. The id alone is enough to correlate with the server.

To know whether a default was found, I track a local `foundDefault` flag inside the loop. I could test `addressId == -1` after the loop instead, but that is wrong. The request is asynchronous, so the user can pick an address through `ReceivingAddressActivity` before the list returns. Then `addressId` would already be set, and the check would hide the "no default" case. The local flag only describes this response.

I deliberately add no null guard around `mBean.getList()`. A guard would change what happens today when the list is null, and this task is diagnostics only. The same goes for the callback. `HttpCallback` is used here only through `onSuccess`, and I do not know what failure hooks it offers. Overriding something I have not confirmed would be guesswork, so request failures stay with whatever logging the shared callback probably already does.

`onActivityResult` has two silent exits. With `data == null` it returns early; the comment says any earlier address stays selected. When `resultCode` is not `RESULT_OK` or `requestCode` is not 40, the big `if` is skipped and nothing happens. Both are legitimate. A user backing out of the address list gives the first, and a cancelled pick that still carries data gives the second. When an address "didn't take", though, the logs should say which branch ran and with which codes. I log the null-data return at debug level. For the skipped branch I add an `else` that logs both codes at debug as well, since a cancelled result is normal rather than a fault. In the accepted branch, I log the chosen `addressId` and whether it was the default. That is also the branch that decides between the full address with the marker and the short city-plus-detail text.

For example, take a user who opens the address list and presses back, and suppose `ReceivingAddressActivity` returns `RESULT_CANCELED` with an intent attached. Today the condition `resultCode == RESULT_OK && requestCode == 40` is false and the screen does nothing. Afterwards it still does nothing on screen, but logcat shows a line naming requestCode=40 and resultCode=0.

Submit is the place where a user-visible symptom meets an invisible cause. The click handler does nothing when `goodsBean` is null, and it toasts and returns when `addressId == -1`. I add a warning in each branch, the first via a new `else` on the `goodsBean != null` check, so that a dead button points straight at the missing extra. The toast text and the `return` stay as they are.

In `addOrder` I log the parameters just before `post.execute`: `goodsId`, `productId`, `addressId` and the `number` taken from `tvNum`. I leave out `userId`, since it identifies a person and the server already knows it. In `onSuccess` I log the `code` and `msg` together with the recomputed `total` that is handed to `PaymentSuccessActivity`. With a price of "12.5" and `tvNum` showing "3", the order is posted with number "3". On success `total` is 37.5 and is passed on as "37.5"; that value now also shows up in the log. It makes the difference between the two-decimal display and the `Double.toString` text handed onward easy to spot.

For the tag I add a private static final `LOG_TAG` holding the class name. `BaseActivity` already provides a field called `Tag`, which is passed to `HttpClient` as the request tag and probably used to cancel requests. Reusing it for logcat would tie two unrelated concerns together, and changing it is out of the question. The logging itself goes through `android.util.Log`, which is part of the platform the class already builds on, so the only import I need is that one.

On levels, I use `Log.w` for conditions that indicate a caller or server problem: a missing goods extra, an unparseable address response, and a submit refused for lack of goods. A missing address at submit is a normal user state, but it is also the most likely support question, so it gets a warning too. Expected flow gets `Log.d`, and `Log.i` covers the "no default address" outcome.

Nothing a caller depends on moves. The intent extra name, the request code 40, the `"code"` extra, the posted parameter names, and the string passed to `PaymentSuccessActivity` all keep their current values, as do the toasts and the back-dialog behaviour. The comment in `init` about submit doing nothing becomes slightly inaccurate, so I update it to say that submit only logs. The existing test starts the activity with a goods extra through Robolectric, which routes `Log` output to its shadow. A test can therefore check the new lines alongside the existing behaviour: no warning when the extra is present, a warning when an intent without it is launched, and a debug line in `onActivityResult` when a cancelled result is delivered with data.

@@ -10,6 +10,7 @@
 package com.yk.shopping.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  */
 
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen; kept apart from the HTTP request Tag inherited from BaseActivity.
+     */
+    private static final String LOG_TAG = "ConfirmOrderActivity";
     private RelativeLayout rlAddAddress;//添加收货地址
     private RelativeLayout rlAddress;//收货地址
     private ImageView ivType;//默认地址标识
@@ -80,8 +85,14 @@
     @Override
     public void init() throws Exception {
         // May be null when the extra is absent; initView then skips the goods views and submit
-        // does nothing.
+        // only logs.
         goodsBean = (IntentGoodsBean) getIntent().getSerializableExtra("goods");
+        if (goodsBean == null) {
+            Log.w(LOG_TAG, "init: no \"goods\" extra, goods views stay empty and submit is disabled");
+        } else {
+            Log.d(LOG_TAG, "init: goodsId=" + goodsBean.getGoodsId() + " productId=" + goodsBean.getId()
+                    + " price=" + goodsBean.getPrice() + " num=" + goodsBean.getNum());
+        }
 
         initView();
 
@@ -131,12 +142,19 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 mBean = JSONObject.parseObject(data, AddressListBean.class);
+                if (mBean==null){
+                    // Address contents are personal data, so only the response status is logged.
+                    Log.w(LOG_TAG, "loadAddress: response could not be parsed, code=" + code + " msg=" + msg);
+                }
                 if (mBean!=null){
+                    boolean foundDefault = false;
                     // Stops at the first entry flagged default; if none is, addressId stays -1 and
                     // the add-address prompt remains visible.
                     for (AddressListBean.ListBean bean:mBean.getList()){
                         if (bean.isIsDefault()){
+                            foundDefault = true;
                             addressId = bean.getId();
+                            Log.d(LOG_TAG, "loadAddress: using default addressId=" + addressId);
                             rlAddress.setVisibility(View.VISIBLE);
                             addressAdd.setVisibility(View.GONE);
                             // The full-width spaces are part of the displayed text and appear
@@ -145,6 +163,9 @@
                             tvNameAndPhone.setText(bean.getName()+"　　　"+ Util.interceptPhone(bean.getTel()));
                             break;
                         }
+                    }
+                    if (!foundDefault){
+                        Log.i(LOG_TAG, "loadAddress: no default address in list, current addressId=" + addressId);
                     }
                 }
             }
@@ -230,10 +251,13 @@
             public void onClick(View view) {
                 if (goodsBean!=null){
                     if (addressId == -1){
+                        Log.w(LOG_TAG, "submit: refused, no address selected");
                         ToastUtils.showShort("请选择收货地址");
                         return;
                     }
                     addOrder();
+                }else {
+                    Log.w(LOG_TAG, "submit: ignored, no goods were passed to this screen");
                 }
             }
         });
@@ -275,12 +299,15 @@
         post.params("addressId",addressId);
         post.params("productId",goodsBean.getId());
         post.params("number",tvNum.getText().toString());
+        Log.d(LOG_TAG, "addOrder: goodsId=" + goodsBean.getGoodsId() + " productId=" + goodsBean.getId()
+                + " addressId=" + addressId + " number=" + tvNum.getText().toString());
         post.execute(new HttpCallback(this,true) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The total is recomputed and passed as plain Double.toString text, e.g. 12.5
                 // times 3 gives "37.5", not the two-decimal display format.
                 double total = Double.parseDouble(goodsBean.getPrice())*Integer.parseInt(tvNum.getText().toString());
+                Log.d(LOG_TAG, "addOrder: success code=" + code + " msg=" + msg + " total=" + total);
                 LaunchUtil.launchIdActivity(ConfirmOrderActivity.this, PaymentSuccessActivity.class,total+"");
                 finish();
             }
@@ -296,6 +323,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no result data nothing changes, and any earlier address stays selected.
         if (data==null){
+            Log.d(LOG_TAG, "onActivityResult: no data, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         if(resultCode == RESULT_OK && requestCode == 40){
@@ -313,6 +341,9 @@
             }
             tvNameAndPhone.setText(bean.getName()+"　　　"+ Util.interceptPhone(bean.getTel()));
             addressId = bean.getId();
+            Log.d(LOG_TAG, "onActivityResult: selected addressId=" + addressId + " isDefault=" + bean.isIsDefault());
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
